The two event dispatchers reached through the four-argument path only accept their event arguments as a Java Object[]. Anything else, including a Kawa list or vector, or an ordinary Java list, is rejected with a WrongType error at argument position 4. Scheme code has to build a Java array just to fire an event, although a list is its natural way to carry those values. Both dispatchers should also accept any Java list, with its elements handed to the handler in order. Arrays, null and the error for truly wrong values should behave as they do today.

Today selectors 15 and 16 in apply4 pass their fourth argument through the static helper arguments(). That helper is a bare cast to Object[] inside a try. On ClassCastException it throws WrongType naming the procedure, "dispatchEvent" or "dispatchGenericEvent", with position 4. So the only values that get through are an Object[] or one of its subtypes, and null, because casting null always succeeds.

The gap is on the calling side. These methods are bound as ModuleMethods and are meant to be applied from Kawa code. There, a sequence of values is almost always a list or a vector, not a Java array. Kawa's sequence types probably implement java.util.List through gnu.lists.Sequence. A caller holding the event's arguments as a list has to convert them by hand before the frame will take them. If it forgets, the frame answers with a type error that says nothing about lists being close to right.

I will make arguments() accept a java.util.List in addition to an array and copy it with toArray(). That method is on the List interface itself, so I only need the import. I check for List first and then fall through to the existing cast. An Object[] is never a List, so arrays still hit the cast and come back as the very same instance. null is not an instance of anything, so it still reaches the cast and stays null. Any other object still fails the cast and still becomes WrongType at position 4 with the same procedure name.

I looked at alternatives the code suggests. One is to accept any java.util.Collection, but a Set or a bag has no defined order, and event arguments are positional. List states the ordering contract I need. Another is to wrap a lone non-array value into a one-element array, the way string() converts anything by toString. That would quietly turn a mistake, such as passing the wrong object in slot four, into a handler call with one odd argument. I would rather keep the error. Changing the dispatchers themselves to take a List is out of the question. They live on Screen1, and the array form is what they are written against.

Two examples. Suppose arg4 is a Kawa list holding the integer 200 and the string "ok". Under the present helper, the cast to Object[] fails, and apply4 throws WrongType for dispatchEvent at position 4. Under the new helper, toArray() gives a new Object[] of length 2 with 200 first and "ok" second. dispatchEvent receives that array, and the result is boxed to Boolean.TRUE or Boolean.FALSE exactly as before. If arg4 is instead new Object[]{"x"}, both versions return the same array object untouched.

The copy is a snapshot. A caller that mutates its list after dispatch starts does not change what the handler sees. A caller that passes an array shares it, as it always has. I will say this in the helper's comment so nobody is surprised by the difference. An empty list becomes a zero-length array, which is what a caller passing new Object[0] gets today.

Because arguments() is shared, both dispatchers gain list support from the one change. That is right: dispatchGenericEvent takes its event arguments in the same fourth slot and should not differ from dispatchEvent here. The Kawa-truth handling of the third argument for selector 16 is untouched. So are the component() check at position 1 and the string() conversion of the names.

Several comments become false or incomplete. The file's opening comment says the static helpers cast or convert untyped arguments, and it should now say the event-argument helper also takes a list. The apply4 Javadoc lists the dispatchers without saying what their fourth argument may be. The comment over case 15 says dispatchEvent needs an Object[] and that a wrongly typed fourth argument raises WrongType. That second claim is now narrower: only a value that is neither an array nor a list raises it. The comment over case 16 should point out that its fourth argument goes through the same helper. The helper's own Javadoc, which speaks only of the argument array, gets the new cases spelled out.

Nothing in the frame's other paths changes. The apply0, apply1 and apply2 switches never call arguments(), and selectors 10, 29 and 74 in apply4 pass their four arguments straight through as before. Existing callers that launch the form, or run it as a REPL form, keep getting what they get now. They either do not reach these selectors or, where they do, probably pass arrays, which behave identically.

A test should pin down several things. A java.util.ArrayList and a Kawa list both come out as Object[] with equal elements in the same order. An Object[] comes back as the identical reference, and null comes back as null. A String or an Integer in the fourth slot still raises WrongType at position 4 with the procedure name that was passed in. Mutating the source list after calling arguments() leaves the returned array unchanged. Exercising apply4 with selector 15 and a list, against a form whose handler records its arguments, would confirm the end-to-end path.

@@ -4,7 +4,8 @@
  * under a given count falls through to ModuleBody's method of that count. Instance bodies run on
  * $main, while the lambdaN bodies are static on Screen1. Arguments arrive untyped, and the static
  * helpers at the end cast or convert them; a failed cast becomes a Kawa WrongType naming the
- * procedure and argument position, and void methods answer Values.empty.
+ * procedure and argument position, and void methods answer Values.empty. Event arguments for the
+ * two dispatchers may come as an Object[] or as any java.util.List, which is copied to an array.
  */
 package io.zaldatec.marcosgoveias.Regularize_Brasil;
 
@@ -15,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame that Screen1's constructor binds its ModuleMethods to. Each selector picks one body:
@@ -220,7 +223,9 @@
 
    /**
     * Four-argument bodies: component registration, the two event dispatchers, and the
-    * ErrorOccurred and GotText handlers.
+    * ErrorOccurred and GotText handlers. The dispatchers take their fourth argument as an
+    * Object[] or as a java.util.List; a list is copied into an array before the handler sees
+    * it.
     */
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -230,12 +235,15 @@
             return Values.empty;
          case 15:
             // dispatchEvent needs a Component, two strings and an Object[]. The strings pass
-            // through string(), so a null name stays null. A wrongly typed first or fourth
-            // argument raises WrongType at position 1 or 4.
+            // through string(), so a null name stays null. The fourth argument may also be any
+            // java.util.List, such as a Kawa list or vector, which arguments() copies into an
+            // Object[]. A wrongly typed first argument, or a fourth that is neither an array nor
+            // a list, raises WrongType at position 1 or 4.
             return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // The flag follows Kawa truth: only Boolean.FALSE gives false, so Boolean.TRUE, null
-            // or any other object gives true.
+            // or any other object gives true. The fourth argument goes through arguments() just
+            // as for dispatchEvent, so a list is accepted here too.
             this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE, arguments(arg4, "dispatchGenericEvent"));
             return Values.empty;
          case 29:
@@ -268,9 +276,17 @@
    }
 
    /**
-    * Position 4, because each caller passes the event's argument array as its fourth argument.
+    * Position 4, because each caller passes the event's arguments as its fourth argument. An
+    * Object[] passes unchanged, and null stays null. Any java.util.List, which includes Kawa's
+    * lists and vectors, is copied into a fresh Object[] in its own order, so a Scheme caller can
+    * hand over the event's arguments without building a Java array first. The copy is a
+    * snapshot: changes to the list after the call do not reach the handler. Anything else still
+    * raises WrongType.
     */
    static Object[] arguments(Object arg, String procedure) {
+      if (arg instanceof List) {
+         return ((List<?>)arg).toArray();
+      }
       try {
          return (Object[])arg;
       } catch (ClassCastException e) {
